When a checked phone number has both a personal and an organisation account, the presenter always shows its own confirm dialog. A screen that already knows which identity it wants, or that has its own chooser, can only avoid the dialog by taking over the whole response and repeating the routing.

Let the callback optionally take over just this choice, either immediately or later, and report personal or organisation back through the existing account callbacks. Only the first answer for a check may count. Callbacks that do not use the option must compile unchanged and keep today's dialog.

The branch for `hasPersonalAccount && hasOrgAccount` in `handleAccountTypes` calls `Tip.buildConfirmDialog` unconditionally. Confirming leads to `notifyOrgLogin(resp)` and cancelling leads to `notifyPersonalLogin(resp)`. The texts come from fixed string resources, and nothing in that branch asks the owner of the callback whether the dialog is wanted. The two neighbouring branches, where only one kind of account exists, go directly to `onPersonalAccountFound` or `onOrgAccountFound`.

That is awkward for a screen that already has the answer. An organisation login page, for example, would still make the user confirm an organisation login. The one way around it today is `interceptResponse`, whose comment says that returning true means the response is completely handled. The header comment places that hook before the broker id check and before the reading of the `userType` entries. A caller that uses it only to suppress the dialog therefore has to repeat all of that work.

I want a narrower hook that runs only when both identities exist. `PhoneCheckCallback` already follows a convention in which an intercept method returns true to take over and false to continue. I follow it with `interceptAccountChoice`, which receives the response and an object for sending the answer back. Readers of the interface then have one rule to learn instead of two.

A simpler alternative is a setting on the presenter that names a preferred account type. It would cover the page that always wants the same identity, but not a screen that wants to show its own chooser or decide from the contents of `resp`. Having the hook return the chosen type directly has a similar limit, because a chooser on screen cannot answer before the method returns. Passing an `AccountChoice` with `choosePersonal` and `chooseOrg` supports both an immediate answer and a later one.

The caller could also be told to return true and then invoke its own `onOrgAccountFound`. That would work in simple cases, but the presenter could then do nothing about a second answer. With `AccountChoice`, the result still passes through `notifyPersonalLogin` or `notifyOrgLogin`, so the caller's existing handling of a found account is reused. Those two functions read `callback` when they are called, exactly as the dialog buttons already make them do.

The new method needs a default body that returns false. `LoginForPhoneSmsFragment` creates its presenter and passes an anonymous `PhoneCheckCallback` to `setCallback`, and a new abstract method would break that object. With the default it compiles as it is and still gets the dialog. A Java class that implements the interface might still have to add the method, depending on how the project compiles Kotlin interface defaults, so that is worth checking before merging.

Take a response whose list has the user types [0, 1], where the comment defines 0 as personal and 1 as org. Under the present lines the dialog appears, and only pressing confirm results in `onOrgAccountFound(resp)`. Under the new lines, a hook that calls `choice.chooseOrg()` and returns true gets `onOrgAccountFound(resp)` at once, and no dialog is built. If the hook is not overridden, the same input still builds the dialog with the same texts, the same button order and the same final `false` argument.

For the types [1, 1] nothing changes. Only the org flag is set, so the `hasOrgAccount` branch calls `onOrgAccountFound` directly and the new hook is never asked. That is deliberate, since there is nothing to choose when a single identity exists. The types [2] still reach the `else` branch and trigger no callback.

The object handed to the caller can outlive the hook, so it has to tolerate repeated use. `SingleAccountChoice` keeps an `isMade` flag, and `makeChoice` sets that flag before it notifies. If a caller's chooser reports personal and then org for the same check, only `onPersonalAccountFound` runs. Setting the flag first also covers a callback that calls the choice again while it is being notified. Each check with both identities creates a new object, so an earlier answer does not block a later check.

One misuse deserves explicit handling, namely a hook that answers through `choice` but returns false. Showing the dialog after that would present two buttons that no longer do anything, because the answer has already been used. `requestAccountChoice` therefore looks at `isMade` after the hook returns false and stops if a choice exists. The opposite mistake, returning true and never answering, leaves the check without an account callback. I document true as a promise to answer through `choice`, because the presenter cannot tell a slow chooser from a forgotten one.

The dialog call moves into `showAccountChoiceDialog`, and its buttons call `chooseOrg` and `choosePersonal` on the same choice object. This means that the dialog and the hook share one rule for the first answer. If a caller keeps the object, returns false and answers while the dialog is open, the later button press is ignored instead of starting a second login. The dialog itself stays open in that case, and I accept that, because returning false is meant to leave the decision to the presenter. With `callback` set to null the safe call yields null, so the dialog appears just as it does now.

Three comments need to follow the behaviour. The header says that a confirm dialog is used when both accounts exist, which is now only the fallback. The comment above `handleAccountTypes` makes the same claim, and the example for the types [0, 1] says that they show the dialog. I reword all three, and the remark about confirm and cancel moves along with the dialog call.

Tests should pin down the fallback first: with the types [0, 1] and a callback that does not override the hook, confirm gives the org callback and cancel gives the personal one. Further cases should cover an immediate answer, an answer given after the hook has returned true, two answers for one check, and an answer combined with a false return. In each of these exactly one account callback should arrive, and no dialog should be built. A last case with the types [1, 1] should show that the hook is not called. `Tip` is called directly, so such tests probably need a way to replace it or to run with a real activity.

@@ -2,7 +2,8 @@
  * Runs a phone number check and sends the result to a caller-supplied PhoneCheckCallback. The
  * response goes first to interceptResponse. On success, a differing broker id then goes to
  * interceptBrokerSwitch. Finally, the userType entries of the returned list choose the personal
- * path, the org path, or a confirm dialog when both exist. Failures show a dialog or a toast.
+ * path or the org path. When both exist, interceptAccountChoice may let the caller choose, and
+ * otherwise a confirm dialog asks the user. Failures show a dialog or a toast.
  */
 package com.fentalor.stock.module.user.login
 
@@ -24,6 +25,19 @@
  */
 class PhoneCheckPresenter(private val activity: BaseActivity) {
 
+    /**
+     * 个人、机构身份并存时，外层用来回传选择结果
+     * 两个方法合计只有第一次调用生效，之后的调用会被忽略；
+     * 可以在 interceptAccountChoice 返回 true 之后再调用
+     */
+    interface AccountChoice {
+        /** 选择个人账户，随后回调 onPersonalAccountFound */
+        fun choosePersonal()
+
+        /** 选择机构账户，随后回调 onOrgAccountFound */
+        fun chooseOrg()
+    }
+
     interface PhoneCheckCallback {
         /** 命中个人账户 */
         fun onPersonalAccountFound(resp: CheckPhoneResp)
@@ -42,6 +56,14 @@
          * 返回 true 表示已处理完毕不再走常规处理
          */
         fun interceptResponse(response: BaseResponse<CheckPhoneResp>): Boolean
+
+        /**
+         * 拦截个人、机构身份并存的情况，可直接决定或展示自己的选择界面
+         * 返回 true 表示由外层通过 choice 给出结果，内部不再弹出确认框；
+         * 返回 false 则弹出公共确认框，但返回前已通过 choice 选择的除外
+         * 默认返回 false
+         */
+        fun interceptAccountChoice(resp: CheckPhoneResp, choice: AccountChoice): Boolean = false
     }
 
     private val userLoader by lazy { UserLoader() }
@@ -99,10 +121,10 @@
         }
     }
 
-    /** 存在多个身份时弹出确认框 */
+    /** 按身份类型分发；存在多个身份时先交给外层选择，外层不处理才弹出确认框 */
     private fun handleAccountTypes(resp: CheckPhoneResp) {
         // userType 0 marks personal and 1 marks org, and other values are ignored. So types [0, 1]
-        // show the dialog, [1, 1] go to org, and [2] trigger no callback.
+        // need a choice, [1, 1] go to org, and [2] trigger no callback.
         var hasPersonalAccount = false
         var hasOrgAccount = false
 
@@ -114,25 +136,53 @@
         }
 
         when {
-            hasPersonalAccount && hasOrgAccount -> {
-                // Confirming picks the org login and cancelling picks personal, so exactly one
-                // callback fires for each choice.
-                Tip.buildConfirmDialog(
-                    activity,
-                    getStringRes(R.string.tips),
-                    getStringRes(R.string.if_choose_org_login_tips),
-                    getStringRes(R.string.determine),
-                    { notifyOrgLogin(resp) },
-                    getStringRes(R.string.cancel),
-                    { notifyPersonalLogin(resp) },
-                    false
-                )
-            }
+            hasPersonalAccount && hasOrgAccount -> requestAccountChoice(resp)
             hasPersonalAccount -> callback?.onPersonalAccountFound(resp)
             hasOrgAccount -> callback?.onOrgAccountFound(resp)
             else -> {
                 // list 里有数据但无法识别，忽略
             }
+        }
+    }
+
+    /** 先询问外层，外层未接手且未作选择时弹出确认框 */
+    private fun requestAccountChoice(resp: CheckPhoneResp) {
+        val choice = SingleAccountChoice(resp)
+        if (callback?.interceptAccountChoice(resp, choice) == true) return
+        // A hook may choose and still return false. A dialog shown after that would have buttons
+        // without any effect.
+        if (choice.isMade) return
+
+        showAccountChoiceDialog(choice)
+    }
+
+    private fun showAccountChoiceDialog(choice: AccountChoice) {
+        // Confirming picks the org login and cancelling picks personal.
+        Tip.buildConfirmDialog(
+            activity,
+            getStringRes(R.string.tips),
+            getStringRes(R.string.if_choose_org_login_tips),
+            getStringRes(R.string.determine),
+            { choice.chooseOrg() },
+            getStringRes(R.string.cancel),
+            { choice.choosePersonal() },
+            false
+        )
+    }
+
+    /** 只认第一次选择，保证并存身份的一次检查最多触发一次账户回调 */
+    private inner class SingleAccountChoice(private val resp: CheckPhoneResp) : AccountChoice {
+        var isMade = false
+            private set
+
+        override fun choosePersonal() = makeChoice { notifyPersonalLogin(resp) }
+
+        override fun chooseOrg() = makeChoice { notifyOrgLogin(resp) }
+
+        private fun makeChoice(notify: () -> Unit) {
+            if (isMade) return
+            isMade = true
+            notify()
         }
     }
 
